The shared runTogether helper promises that the tasks run at once, but it only hands them to a pool. Nothing makes them start together. With work as short as a few hundred decodes, one task could finish before the last thread has begun, and the concurrency test would pass without any real contention. The helper should release every task at the same moment and fail clearly, not hang, if they cannot all start. Its own promises also need tests: tasks really overlap, a single task works, and the first failure in task order is the one rethrown.

Today runTogether builds a fixed pool with one thread per task, passes the list to invokeAll and then calls get on each future in task order. The comment says this means all tasks run at once. That only holds in the sense that no task waits for a free thread. Once a thread has its task it goes straight into it, whether or not its siblings have been scheduled. In concurrentDecodingKeepsEachResponseWhole each task decodes a 3000-character message 300 times. On a quiet machine the thread for the 'a' task may get through much of its loop, or all of it, before the thread for 'd' is running. The test then checks far less interleaving than its comment promises. OcraUtilsTest relies on the same helper, so the gap reaches beyond this class.

The fix belongs inside runTogether and not in each test, because the helper exists so tests do not have to arrange the threads themselves. I will wrap every incoming Callable in one that first waits at a shared CyclicBarrier sized to the task count, then delegates to the original call. The barrier trips only when every wrapped task holds a thread and has reached it. After that all of them proceed together. The callers' tasks stay exactly as they are. OcraUtilsTest still passes a List<Callable<Void>> and gets the same result, so the signature does not change.

I pick CyclicBarrier over a CountDownLatch that the main thread releases. With a latch the main thread would have to know when every worker is waiting before it counts down, and that means a second latch. The barrier expresses "start when all have arrived" directly. It also needs no extra coordination from the thread that calls invokeAll, which stays blocked in invokeAll as before.

A gate brings one new risk: waiting forever. If a thread never reaches the barrier, the others would block in await with no limit, and so would the test run. So the await takes a bound, START_TIMEOUT_SECONDS, set to ten seconds. That is generous for four threads to be created and scheduled, yet short enough that a broken setup shows up quickly. When the bound runs out, the waiting task throws TimeoutException and the barrier breaks. The other waiters get BrokenBarrierException. The get loop then rethrows whichever failure belongs to the first task in order, wrapped in ExecutionException, the same way it already reports task failures.

Edge cases. An empty list still fails at newFixedThreadPool, which rejects a size of zero. The existing comment says so, and the barrier is created after the pool, so that message and exception stay as they are. A list of one gives a barrier of one, which trips at once on the first await. A single task therefore runs as it did before, with only the cost of one await. A task that throws does so after the gate, so it cannot break the barrier for the others. They carry on, and the failure comes out through get in task order as before. The finally block still calls pool.shutdown after both success and failure.

Take the decoding test with its four tasks as the first example. Today the four submissions go to four threads and each thread starts its 300-iteration loop as soon as it is scheduled, so the loops may or may not overlap. With the gate, each of the four threads waits at the barrier. When the fourth arrives, all four loops are released together, and no task begins decoding its Base64 string before the other three have reached the gate. The checked values are unchanged: each decoded message must still equal the 3000-letter string for its task.

The second example is a list with one task that increments a counter. Today that runs on a one-thread pool and the counter ends at 1. With the gate the barrier has one party, await returns at once, and the counter again ends at 1.

The class comment says runTogether is shared with OcraUtilsTest, and the javadoc says the tasks run "on threads of their own at once". I will reword the javadoc to say the tasks are released at the same moment. I will keep the existing comment on the pool line, since it is still true that the pool has one thread per task and that an empty list fails there. A new comment by the gate explains why it exists and what the timeout does.

The helper's promises deserve their own tests, since two test classes depend on it. The first test should show that the tasks really run together. Each of four tasks counts down a shared CountDownLatch of four and then waits on it with the same timeout, asserting that the wait succeeded. That only passes if all four are inside their call at once. A helper that ran them one after another would time out in the first task, and the assertion there would surface through get. This shows overlap. It does not by itself show the barrier, because one thread per task could also give overlap. It does fix the "at once" promise as behaviour, so a later change that shrinks the pool cannot quietly break it.

The third test covers error reporting. The javadoc says the first failure is rethrown. I will build three tasks: one returns null, one throws IllegalStateException with "first" and one throws with "second". The helper must throw ExecutionException whose cause carries "first". Because get is called in task order, the second task's failure is reported even if the third happens to fail earlier in time. The test uses fail after the call so that a helper that swallowed errors is caught. That AssertionError is not an ExecutionException, so the catch does not hide it.

The second test covers the smallest valid input: one task, given through Collections.singletonList, increments an AtomicInteger. After runTogether returns the counter must read 1. That confirms a barrier of one does not block and that the task body runs exactly once.

Imports follow from this. CountDownLatch, CyclicBarrier, ExecutionException and TimeUnit come from java.util.concurrent, AtomicInteger from its atomic subpackage, and fail as a static import next to the existing assertEquals and assertTrue. The constant lives at the top of the class. It is package-private by default, so the new tests can reuse it for their own waits and the two limits stay in step.

Nothing in the decoding test or the JSON test changes. Their checks stay exactly as strict, and the decoding test now gets the contention its comment already claims.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralvivia.freja.mobile.core.wsHandler.beans.general.response.StatusResponse;
 
@@ -21,12 +22,22 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PayloadCodecTest {
+
+    /**
+     * How long a task waits for the others to start before runTogether gives up.
+     */
+    static final long START_TIMEOUT_SECONDS = 10;
 
     /**
      * The defaults cover a float, a char, a null object, a string with quotes and backslashes, a
@@ -111,17 +122,74 @@
         runTogether(tasks);
     }
 
+    @Test
+    public void runTogetherRunsEveryTaskAtTheSameTime() throws Exception {
+        int count = 4;
+        // Each task checks in and then waits for all the others, which only succeeds if every
+        // task holds a thread at the same time.
+        CountDownLatch allRunning = new CountDownLatch(count);
+        List<Callable<Void>> tasks = new ArrayList<>();
+        for (int t = 0; t < count; t++) {
+            tasks.add(() -> {
+                allRunning.countDown();
+                assertTrue(allRunning.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                return null;
+            });
+        }
+        runTogether(tasks);
+    }
+
+    @Test
+    public void runTogetherRunsASingleTask() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        runTogether(Collections.singletonList(() -> {
+            calls.incrementAndGet();
+            return null;
+        }));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void runTogetherRethrowsTheFirstFailureInTaskOrder() throws Exception {
+        List<Callable<Void>> tasks = new ArrayList<>();
+        tasks.add(() -> null);
+        tasks.add(() -> {
+            throw new IllegalStateException("first");
+        });
+        tasks.add(() -> {
+            throw new IllegalStateException("second");
+        });
+        try {
+            runTogether(tasks);
+            fail("runTogether returned although two tasks failed");
+        } catch (ExecutionException e) {
+            assertEquals("first", e.getCause().getMessage());
+        }
+    }
+
     /**
-     * Runs the tasks on threads of their own at once and rethrows the first failure.
+     * Runs the tasks on threads of their own, releases them all at the same moment and rethrows
+     * the first failure.
      */
     static void runTogether(List<Callable<Void>> tasks) throws Exception {
         // The pool has one thread per task, so all tasks run at once. An empty list would fail
         // here, since the pool size must be positive.
         ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        // Every task waits at the gate until all of them hold a thread, so no task can get ahead
+        // before the last one has begun. A task that is not released within START_TIMEOUT_SECONDS
+        // fails with a TimeoutException instead of waiting for ever.
+        CyclicBarrier gate = new CyclicBarrier(tasks.size());
+        List<Callable<Void>> gated = new ArrayList<>();
+        for (Callable<Void> task : tasks) {
+            gated.add(() -> {
+                gate.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                return task.call();
+            });
+        }
         try {
             // get is called in task order and rethrows the first failed task's error wrapped in
             // ExecutionException. The pool is shut down even then.
-            for (Future<Void> result : pool.invokeAll(tasks)) {
+            for (Future<Void> result : pool.invokeAll(gated)) {
                 result.get();
             }
         } finally {
